The add/edit group screen saves whatever is typed in the name box exactly as typed. A name made only of spaces passes the blank check and is sent to the server as a real group name. Stray spaces before or after a real name are stored as well. When the name is rejected, the tap does nothing visible, so the user cannot tell why the screen stays open. Group names should have surrounding whitespace removed before they are checked and saved, on both the create and the rename path. An empty result should be rejected with a signal the view can turn into a hint.

Today saveCommand reads the EditText held in groupNameField twice: once for the emptiness check and once more for whichever repository call runs. Each read is the raw getText().toString(). The guard is TextUtils.isEmpty on that raw string, which is true only for null or a zero-length string. A name of three spaces has length 3, so it passes the guard and reaches updateGroup or addGroup unchanged. A name like "  Work " is also sent with its spaces, and the group it creates or renames carries them.

The cause is that there is no normalisation step between the text field and the repository. The check and the two uses each read the field on their own. I want the name read once and trimmed once, with that single value used for the check and for whichever repository call follows. Then the value that is validated is the same value that is saved.

The least intrusive way is a small private method, readGroupName, that returns Objects.requireNonNull(groupNameField.get()).getText().toString().trim(). saveCommand stores that in a local groupName at the top. It keeps the requireNonNull exactly as before, so an unbound field still fails fast with the same kind of exception. The trimming uses only String.trim from the standard library, so no new import is needed. TextUtils stays in use for the emptiness check. The local is effectively final, so both repository callbacks can capture it if they ever need it.

I could instead use TextUtils.getTrimmedLength in the guard and leave the repository arguments as they are. That would stop whitespace-only names, but "  Work " would still be saved with its padding. The check and the stored value would then disagree about what the name is. Trimming the value itself settles both at once, so I prefer that.

The second half of the gap is feedback. When the guard returns, the command currently just returns: no event is posted, finish is not called, and the user sees nothing. The class already tells the view about things through a SingleLiveEvent, entityLiveData, which loadData uses to hand over the entity being edited. I follow that pattern with a public SingleLiveEvent<Boolean> blankNameEvent. The guard sets it to true just before returning, and it is set in no other place. A SingleLiveEvent fits because the hint should show once per tap and should not replay after a configuration change. The fragment that binds this view model through AddFavBinding's setViewModel can observe it and show a message. Until it does, nothing changes for it, because no existing member is renamed or removed.

Both repository paths change in the same small way. updateGroup still receives the pssid from UserSession and selectedEntity.getGroupId(), and addGroup still receives the pssid and focusType. Only the name argument becomes groupName instead of a fresh read of the field. The callbacks stay as they are: the update path posts an AddFavEvent without a groupId, and the create path fills groupId from the returned entity. Both then call finish. Edit mode is still decided by selectedEntity being non-null, as loadData sets it from the arguments.

Two examples. With the field holding "   " and no selected entity, the present code finds isEmpty false and calls addGroup with "   " and focusType, defaulting to 0. If the server accepts it, the screen posts an AddFavEvent and closes with a group whose name looks blank. With the new lines, readGroupName returns "". The guard sets blankNameEvent to true and returns, and there is no repository call, no AddFavEvent and no finish. With the field holding "  Work " and a selected entity, the present code calls updateGroup with "  Work ". The new code calls it with "Work".

There are a few edge cases. An empty field behaves as before in that nothing is saved and the screen stays open, but it now also fires blankNameEvent. Inner spaces, as in "My Work", are kept, because trim only removes leading and trailing characters. trim treats every character at or below the space character as whitespace, which covers tabs and newlines from a pasted name. It does not cover non-breaking spaces. I accept that, since this is about accidental padding and not about rejecting unusual input. A null EditText in groupNameField still throws from requireNonNull on save, now from the helper and not inline.

Two comments have to follow the change. The file header describes saveCommand as either renaming or creating, and should now say that the name is trimmed first and that a blank name is rejected with a signal. The comment above the guard says a blank name returns before any repository call. That stays true, but it should mention whitespace-only names and the new event. The javadoc on focusType is unaffected.

A unit test should pin down four things. Saving with "   " triggers no repository call and sets blankNameEvent to true. Saving with "  Work " and no selected entity passes "Work" and the current focusType to addGroup. The same input with a selected entity passes "Work" and that entity's groupId to updateGroup. A normal name like "Work" still leads to an AddFavEvent and finish once the repository callback runs. The last check guards against the trimming somehow blocking the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Saves a group name from the add/edit screen. loadData reads a focus type and an optional
- * existing entity from the fragment arguments. saveCommand then either renames that entity's group
+ * existing entity from the fragment arguments. saveCommand trims the typed name, rejects it with
+ * blankNameEvent when nothing is left, and otherwise either renames that entity's group
  * or creates a new group with the focus type. Both paths post an AddFavEvent on the default
  * EventBus and finish the screen inside the repository callback; only the create path fills in the
  * event's groupId. The repository is built in onCreate, so that must run before saveCommand.
@@ -36,27 +37,35 @@
     private FavSelectListEntity selectedEntity;
     public SingleLiveEvent<FavSelectListEntity> entityLiveData = new SingleLiveEvent<>();
     /**
+     * Fires with true when save is pressed while the name is empty or only whitespace, so the
+     * view can tell the user instead of silently ignoring the tap.
+     */
+    public SingleLiveEvent<Boolean> blankNameEvent = new SingleLiveEvent<>();
+    /**
      * Defaults to 0 when the arguments have no KEY_FAV_FOCUS_TYPE. It is used only by addGroup,
      * not by updateGroup.
      */
     private int focusType = 0;
     public final BindingCommand saveCommand = new BindingCommand<>(() -> {
-        // A blank name returns before any repository call, so no event is posted and the screen
-        // stays open.
-        if (TextUtils.isEmpty(Objects.requireNonNull(groupNameField.get()).getText().toString())) {
+        // The name is trimmed once here and the same value goes to the repository on both paths.
+        String groupName = readGroupName();
+        // A blank or whitespace-only name returns before any repository call, so no AddFavEvent is
+        // posted and the screen stays open; blankNameEvent lets the view show a hint.
+        if (TextUtils.isEmpty(groupName)) {
+            blankNameEvent.setValue(true);
             return;
         }
         // A non-null entity means edit mode, as decided from the arguments in loadData.
         if (selectedEntity != null) {
             repository.updateGroup(Objects.requireNonNull(UserSession.getUser()).getPssid(), selectedEntity.getGroupId(),
-                    Objects.requireNonNull(groupNameField.get()).getText().toString(), entity -> {
+                    groupName, entity -> {
                         AddFavEvent event = new AddFavEvent();
                         EventBus.getDefault().post(event);
                         finish();
                     });
         } else {
             repository.addGroup(Objects.requireNonNull(UserSession.getUser()).getPssid(), focusType,
-                    Objects.requireNonNull(groupNameField.get()).getText().toString(), entity -> {
+                    groupName, entity -> {
                         AddFavEvent event = new AddFavEvent();
                         event.groupId = entity.getGroupId();
                         EventBus.getDefault().post(event);
@@ -95,4 +104,12 @@
         super.showError(code, message);
         loadStatus.set(13);
     }
+
+    /**
+     * Reads the text of the bound name field with leading and trailing whitespace removed. The
+     * field must already be bound; a null EditText still fails fast as before.
+     */
+    private String readGroupName() {
+        return Objects.requireNonNull(groupNameField.get()).getText().toString().trim();
+    }
 }
